The bounded draws in the random number helper never check their bounds. When a range holds no value the loop would accept, they spin forever instead of failing. Examples are a time limit below 5, an empty options array, a two-bound integer range with no positive value, or a double range whose min is not below max. Other bad bounds surface as Random's own terse "bound must be positive" error. Impossible bounds should be refused at once with an IllegalArgumentException that names the offending values. Every range that works today must keep producing exactly the same draws.

Every bounded method here has the same shape. It draws from `randomNumber` in a while loop and draws again until the value passes a test: `number < 1` for most of them, `number < 5` in `getNextTime`, `number >= max` in `getNextDouble(double, double)`. The loop only ends if a draw can pass that test, and nothing checks that one can. When the arguments leave no passing value, the thread spins forever with no exception and no sign of what went wrong. In a program that builds component values from these calls, that shows up as a frozen screen rather than a stack trace.

The hanging cases follow from the lines themselves. `getNextInt(max)` with max 0 calls `nextInt(1)`, which always returns 0, so `number < 1` never becomes false. `getNextTime(3)` draws from `nextInt(4)`, which gives 0..3, and none of those reaches 5. `getNextInt(int[])` with an empty array passes size 0 into `getNextInt(0)` and hangs the same way. `getNextInt(0, -3)` computes `-3 + nextInt(4)`, which gives -3..0, and all of those are rejected. `getNextDouble(5.0, 2.0)` computes `2.0*r + 5.0`, which lies in [5, 7), never below 2, so the `number >= max` test holds forever.

The remaining bad inputs do fail, but not helpfully. A negative max makes `nextInt(max+1)` receive a non-positive bound, and Random throws its own IllegalArgumentException. That message says only that the bound must be positive and does not mention the argument the caller actually passed. `Integer.MAX_VALUE` as max wraps `max+1` to `Integer.MIN_VALUE`, with the same result. In `getNextInt(max, min)`, a max below min, or a span too wide for an int, gives `nextInt` a non-positive bound as well.

I want each method to check its own bounds on entry and throw IllegalArgumentException with the actual values in the message. Behaviour for every range that can be satisfied today must stay exactly as it is. That last point rules out the tempting rewrite, which is to replace the rejection loops with direct arithmetic such as `1 + nextInt(max)` or `min + (max-min)*nextDouble()`. That would give the same distributions, but it would consume the generator differently, so a `GenerateNumbers(seed)` instance would produce a different sequence than it does now. Anything that relies on a seeded sequence would quietly change. Checking first and leaving the draw code alone keeps every valid call bit-for-bit identical.

Four methods share a pattern: they feed `nextInt(bound+1)` and need the bound to be at least some floor. These are `getNextInt(max)`, `getNegativeNextInt(min)`, `getNextDouble(int max)` and `getNextTime(max)`. The floor is 1 for the first three and 5 for `getNextTime`. I am adding one private static helper, `checkBound(name, bound, lowest)`. It throws when the bound is below `lowest`, and also when it equals `Integer.MAX_VALUE`, because adding 1 to that wraps to `Integer.MIN_VALUE`. The name goes into the message, so `getNegativeNextInt` reports "min" while the others report "max". The existing comments that say "max must be at least 1" or "at least 5" turn from warnings into statements of what is enforced, so I reword them to match.

`getNextInt(max, min)` needs its own checks because its loop condition differs. It draws `min + nextInt(max-min+1)` and keeps only positive results. It first refuses `max < min`. It then refuses `max < 1`, since the range then holds no positive value and the loop could never end. Last, it refuses a span where `(long)max - min + 1` exceeds `Integer.MAX_VALUE`. Doing that sum in long arithmetic keeps the check itself from overflowing. With max at least 1 and the span fitting in an int, some positive value in the range has a non-zero chance on every draw, so the loop ends. I leave the rejection of non-positive draws alone. It skews nothing for positive ranges, and its documented effect on ranges like -2..3 is existing behaviour that callers may depend on.

`getNextDouble(double min, double max)` needs the most care. A draw is `max*r + min` with r in [0, 1). When max is not negative the draw is at least min, so it can fall below max only if min < max. When max is negative the draw lies in (max+min, min], so it can fall below max only if min is negative. The two cases combine into one exact condition: the loop never ends precisely when `min >= max && min >= 0`. That is the guard. A plain `min >= max` check would be simpler to read, but it would also throw for inputs like min -5 and max -10. Those currently return values in (-15, -10) after some redraws, so that check would break a call that does not hang today. I stay with the exact condition and put the two-case argument in a short comment next to it.

For the array version, an empty array would now reach `checkBound` through `getNextInt(0)` and be reported as "max must be at least 1, got 0". That message is true but confusing to someone who passed an array. So `getNextInt(int[])` checks `size == 0` itself and says the values must not be empty. I extend its Portuguese Javadoc with a `@throws` line in the same language. I also drop the old "The array must not be empty" remark from the inline comment, because the check now states it. A null array still fails with a NullPointerException on `values.length`, as before. `pickOne` calls `getNextInt(2)`, which passes the new check, so it is unaffected.

The class header comment says the class draws again until a value is in range. I add a sentence saying that bounds no draw can satisfy are rejected with IllegalArgumentException. That way the contract sits where a reader of the class will look first.

Now the known callers. The component classes and the test class call `getNextDouble(0.01, 19.9)`. There min is 0.01, below max 19.9, so the guard is false. The draw is still `19.9*r + 0.01`, redrawn when it reaches 19.9 or more, and the result lies in [0.01, 19.9) from the same sequence of `nextDouble` calls as now. The multimeter's call chains onto `new GenerateNumbers()` and probably passes similarly valid bounds, though its exact arguments still have to be checked against the new guards.

Two worked examples. `getNextTime(3)` today loops forever drawing 0..3. After the change it throws IllegalArgumentException with "max must be at least 5, got 3" before any draw. `getNextInt(-1)` today throws Random's bound error from `nextInt(0)`. After the change it throws IllegalArgumentException with "max must be at least 1, got -1". The exception type is the same and only the message differs. For `getNextInt(6)` on a seeded instance, the check passes and the loop draws `nextInt(7)` exactly as before, so the sequence is unchanged.

Tests should pin both sides. On the failing side: `getNextInt(0)`, `getNextInt(Integer.MAX_VALUE)`, `getNegativeNextInt(0)`, `getNextDouble(0)`, `getNextTime(4)`, `getNextInt(new int[0])`, `getNextInt(0, -3)`, `getNextInt(1, 2)`, `getNextInt(Integer.MAX_VALUE, -1)` and `getNextDouble(5.0, 2.0)` should all throw IllegalArgumentException promptly rather than time out. On the passing side: `getNextDouble(-5.0, -10.0)` must still return, and two instances built with the same seed must still produce matching sequences for valid bounds, which shows the draws themselves are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one java.util.Random, seeded or not. It builds bounded values by drawing again until the
  * result falls in range. The array helper and pickOne both rely on getNextInt(max).
+ * Bounds that no draw could ever satisfy are rejected up front with an IllegalArgumentException,
+ * so a bad range fails at once instead of looping forever.
  */
 package utils;
 
@@ -26,9 +28,27 @@
 		return(number);
 	}
 
+	/**
+	 * Rejects a bound used as nextInt(bound+1) when no draw could ever pass the loop.
+	 *
+	 * @param name    : Name of the argument, used in the message
+	 * @param bound   : Value received
+	 * @param lowest  : Smallest value the loop can accept
+	 */
+	private static void checkBound(String name, int bound, int lowest) {
+		if(bound < lowest) {
+			throw new IllegalArgumentException(name + " must be at least " + lowest + ", got " + bound);
+		}
+		// bound+1 would wrap to Integer.MIN_VALUE, which nextInt refuses.
+		if(bound == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be below " + Integer.MAX_VALUE);
+		}
+	}
+
 	public int getNextInt(int max) {
+		checkBound("max", max, 1);
 		int number = 0;
-		// Zero is drawn again, so results lie in 1..max, and max must be at least 1.
+		// Zero is drawn again, so results lie in 1..max; max below 1 is rejected above.
 		while(number < 1) {
 			number = randomNumber.nextInt(max+1);
 		}
@@ -37,6 +57,17 @@
 	}
 
 	public int getNextInt(int max, int min) {
+		if(max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		// Only positive draws are kept, so the range must hold at least one of them.
+		if(max < 1) {
+			throw new IllegalArgumentException("range " + min + ".." + max + " holds no positive value");
+		}
+		// The span max-min+1 must fit in an int for nextInt.
+		if((long)max - min + 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range " + min + ".." + max + " is too wide");
+		}
 		int number = 0;
 		// Non-positive draws are repeated, so min=-2, max=3 yields only 1..3.
 		while(number < 1) {
@@ -47,6 +78,8 @@
 	}
 
 	public int getNegativeNextInt(int min) {
+		// Results lie in -min..-1, so min must be at least 1.
+		checkBound("min", min, 1);
 		int number = 0;
 		while(number < 1) {
 			number = randomNumber.nextInt(min+1);
@@ -56,6 +89,8 @@
 	}
 
 	public double getNextDouble(int max) {
+		// The integer part lies in 1..max, so max must be at least 1.
+		checkBound("max", max, 1);
 		int number = 0;
 		double tempNumber = 0;
 		double finalNumber = 0;
@@ -76,6 +111,12 @@
 	}
 
 	public double getNextDouble(double min, double max) {
+		// A draw is max*r+min with r in [0,1): at least min when max is not negative, above max+min
+		// when max is negative. With min >= max and min not negative, every draw stays at or above
+		// max and the loop below would never end.
+		if(min >= max && min >= 0) {
+			throw new IllegalArgumentException("min " + min + " must be below max " + max);
+		}
 		double number = max+1;
 		// With min 0.01 and max 19.9 this gives 19.9*r+0.01, drawn again when it is 19.9 or more,
 		// so the result is in [0.01, 19.9).
@@ -87,8 +128,9 @@
 	}
 
 	public int getNextTime(int max) {
+		checkBound("max", max, 5);
 		int number = 0;
-		// Results lie in 5..max, so max must be at least 5.
+		// Results lie in 5..max; max below 5 is rejected above.
 		while(number < 5) {
 			number = randomNumber.nextInt(max+1);
 		}
@@ -101,12 +143,15 @@
 	 *
 	 * @param values  : Vetor de opções
 	 * @return        : Índice de uma opção deste vetor
+	 * @throws IllegalArgumentException se o vetor estiver vazio
 	 */
 	public int getNextInt(int[] values) {
 		int size = values.length;
+		if(size == 0) {
+			throw new IllegalArgumentException("values must not be empty");
+		}
 		int val = getNextInt(size);
-		// getNextInt(size) returns 1..size, so subtracting 1 gives an index 0..size-1. The array
-		// must not be empty.
+		// getNextInt(size) returns 1..size, so subtracting 1 gives an index 0..size-1.
 		return(val - 1);
 	}
 
